Writing a post and then pressing the system back key probably just closes the screen: the "give up publishing?" confirmation appears only for the title bar's left button, so a typed draft or chosen images can be lost with one key press. The back key should follow the same rule as the left button. Leaving should also be ignored while a post is being sent or during the short wait after a successful post. Otherwise the user can close the screen before it reports the new post to the list that opened it.

The title bar's left button already carries the discard logic in onLeftClick. If the trimmed text is non-empty or selectedImages holds at least one image, it shows DialogUtils.showConfirmDialog with R.string.give_up_publish and finishes only when the user confirms. Otherwise it calls finishWithAnim straight away. The activity does not override onBackPressed, so the hardware or gesture back key probably goes through the default handling in the base class or the framework. That handling knows nothing about the draft, which makes the protection depend on which exit the user happens to pick.

The second gap is in the leave path itself. The submitting flag guards only publishMoments. It is set just before presenter.request(4128, ...) and, on success, stays true until message 7 arrives 1000 ms later. During that window the left button still works. With text present it shows the "give up publishing" question for a post that has already gone out, and confirming calls finishWithAnim without ever reaching setResult(201, intent). The opening list is started for a result, so it would probably not learn that a new post exists and would not refresh.

I want one place that decides whether leaving is allowed, shared by both exits. I will move the body of onLeftClick into a private method, leaveScreen. onLeftClick will call it, and a new onBackPressed override will call it too. I considered only adding onBackPressed and copying the condition into it. But two copies of the same "text or images" test would drift apart the first time someone changes the rule, for example to ignore whitespace differently. I also considered calling super.onBackPressed() for the empty case, but the left button uses finishWithAnim, and the two exits should look the same. So leaveScreen uses finishWithAnim in both branches, exactly as onLeftClick does today.

At the top of leaveScreen I will return early when submitting is true. That covers both the in-flight request and the one-second pause after a success. The failure branch of onMessage clears submitting, so after a failed post the user can leave again as before. Blocking while the request is in flight is reasonable because the loading indicator is already up. Letting the screen close then would leave the 4128 reply to arrive at a finished activity. While the confirmation dialog is open, the back key probably goes to the dialog and not to the activity, so repeated presses should not stack dialogs. That is worth checking by hand.

Two comments need mending so they stay true. The submitting field's comment says only that taps on publish are ignored. It should also say that leaving is ignored while the flag is set. The success-branch comment in onMessage explains why submitting stays true during the 1000 ms delay, and it should mention that this also keeps the user from leaving before result 201 is set. The old comment inside onLeftClick moves with the logic into the method's Javadoc.

Here is what changes for concrete cases. With text "hello" and no images, pressing the back key today probably closes the screen immediately and drops the draft. With the change, it shows the give_up_publish confirmation, and only confirming closes the screen. With empty text and no images, the left button closes the screen at once through finishWithAnim both today and afterwards, and afterwards the back key does the same. After a successful post, during the 1000 ms before message 7, tapping the left button today with "hello" still in the box shows the confirmation. Confirming closes the screen without result 201. With the change, the tap does nothing, and message 7 then sets 201 and closes the screen as intended.

No other part of the file needs to change. publishMoments and the onMessage cases keep their exact behaviour, and the uses only start the activity and check its class name. A test should pin down four things. Back with non-blank text shows the dialog and does not finish. Back with one image and blank text also shows it. Back with nothing entered finishes at once. Both back and the left button are no-ops while submitting is true, and a subsequent message 7 still results in 201.

@@ -69,7 +69,8 @@
 
     /**
      * Set just before the request is sent. It is cleared on a failed result or when message 7
-     * arrives, so taps made while a post is in flight are ignored.
+     * arrives, so taps made while a post is in flight are ignored, and leaving through the left
+     * button or the back key is ignored as well.
      */
     private boolean submitting;
 
@@ -176,18 +177,7 @@
         titleBar.setTitleBarClickListener(new TitleBar.TitleBarClickListener() {
             @Override
             public void onLeftClick(View view) {
-                // The discard confirmation appears when there is any non-blank text or at least
-                // one image. The screen closes at once only when both are empty.
-                if (!(TextUtils.isEmpty(contentEditText.getText().toString().trim()) && selectedImages.size() <= 0)) {
-                    DialogUtils.showConfirmDialog(MomentsAddActivity.this, R.string.give_up_publish, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishWithAnim();
-                        }
-                    });
-                } else {
-                    finishWithAnim();
-                }
+                leaveScreen();
             }
 
             @Override
@@ -195,6 +185,35 @@
                 publishMoments();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's left button, so a
+        // draft with text or images is not dropped without confirmation.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the left button and the back key. While a post is in flight or the delayed close
+     * after a successful post is pending, leaving is ignored so result 201 still reaches the
+     * opening screen. Otherwise the discard confirmation appears when there is any non-blank text
+     * or at least one image, and the screen closes at once only when both are empty.
+     */
+    private void leaveScreen() {
+        if (submitting) {
+            return;
+        }
+        if (!(TextUtils.isEmpty(contentEditText.getText().toString().trim()) && selectedImages.size() <= 0)) {
+            DialogUtils.showConfirmDialog(MomentsAddActivity.this, R.string.give_up_publish, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithAnim();
+                }
+            });
+        } else {
+            finishWithAnim();
+        }
     }
 
     /**
@@ -238,7 +257,8 @@
                 if (result.getErrno() == 0) {
                     ToastUtils.show(this, getResources().getString(R.string.toast_moments_publish_success));
                     // On success submitting stays true and message 7 is sent after 1000 ms, so the
-                    // toast can be seen and no second post can start before the screen closes.
+                    // toast can be seen, no second post can start and the user cannot leave before
+                    // the screen closes with result 201.
                     handler.sendEmptyMessageDelayed(7, 1000L);
                 } else {
                     // On failure the flag is cleared so the user can edit and try again.
